A ComposeLambda whose kind does not match its target is accepted when it is built. It fails only when it is invoked, possibly long after the faulty call site has returned. A null target is worse: the file header promises a ClassCastException for a wrong target, but null gives a NullPointerException.

A wrong pairing, including a null target, should fail at construction with a ClassCastException that states the kind, the type it needs and what it was given. This applies to both constructors and to every kind. Correct pairings, and the meaning of every kind number, must stay as they are.

ComposeLambda holds two values, target and kind, and nothing in the class relates them until invoke runs. The constructor accepts target as Any? and kind as any Int. The real requirement, that kind 3 goes with an OrderItem or kind 6 with a CharArray, exists only as a cast inside each branch of invoke.

That makes the casts the only check, and they run at the wrong moment. The mistake is made where the lambda is constructed, but the exception is raised where it is invoked. For the kinds that take a Composer, the invoker is probably the Compose runtime, so the stack trace leads through the runtime and does not include the code that chose the wrong number. If the lambda is never invoked, the mistake stays silent.

A concrete case is ComposeLambda(item, 4), where item is an OrderItem. Today the constructor returns normally. The first invoke enters the kind 4 branch and fails at the cast to L8ViewerItem with a ClassCastException. That message names the two classes but says nothing about the kind, although the kind is the value that is most likely wrong. With the check in place, the same constructor call throws immediately, and the message begins "Kind 4 needs a target of type L8ViewerItem, but got", followed by the full class name of the OrderItem.

The second case is ComposeLambda(null, 3). The constructor accepts it today, and invoke then evaluates null as OrderItem. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so the header comment is wrong for this input. Under the new check the constructor throws ClassCastException with the text "Kind 3 needs a target of type OrderItem, but got null". This makes the documented exception type true for every wrong target.

The last branch needs care because it is an else. Any number outside 0 to 6 selects the collector check, so a mistyped 12 with an OrderItem target is treated as a SafeCollector and reported as a failed cast to that class. It is tempting to reject unknown numbers outright, but the header says that any other kind is the collector fold, and callers may use whichever number they like for it. I keep that rule and require only that the target is a SafeCollector. The message includes the number 12, which is enough to reveal the typo.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. The header already documents ClassCastException for this mistake, so the contract keeps its exception type and only the time of the failure moves. A null target is the one case where the type itself changes, from NullPointerException to the documented one.

For the check itself I want one function, expectedTarget, that maps a kind to the class its branch needs, and an init block that calls isInstance on the result. isInstance returns false for null, so null needs no separate condition. One function also serves both the test and the message, so the type that is checked and the type that is reported cannot differ.

I could instead put a better error into each branch of invoke, around each cast. That would improve the message but leave the failure at invocation, which is the main problem. It would also repeat the same handling eight times. Separate factory functions with typed parameters would be safer still, but the two public constructors would have to remain for existing callers, so the gap would stay open.

The init block covers both constructors. The secondary one, which takes a token, delegates to the primary one, so its target and kind pass through the same check. Its token is still dropped, and neither signature changes.

Adding expectedTarget means that two when expressions must agree on what each number means. Two lists of bare digits would be easy to get out of step, so I give kinds 0 to 6 private constants and use them in both places. Their values are exactly the present numbers, and callers that pass literals select the same branches as before. The collector fold gets no constant, because it is defined as everything else.

The casts inside the branches have to stay. target is declared as Any?, and the compiler cannot infer its type from the value of kind. After the check those target casts can no longer fail, since both properties are val. Casts of first and second can still fail at invocation, because arguments are unknown until then, and the header should separate these two moments.

Correct callers should notice nothing. Every branch already casts target to a non-null type, so any lambda that can be invoked successfully today also passes the new check. A subclass instance passes too, because isInstance accepts subclasses just as the cast does. The extra work per construction is one when lookup and one type test, which is small even if lambdas are created during composition.

One behaviour does become stricter: a wrongly paired lambda that is built but never invoked now throws, whereas today it goes unnoticed. That is the purpose of the change. It still has to be checked that no call site builds such a lambda and relies on it never running, although I consider that unlikely.

A test should pin down the pairing without needing Compose. Kind 6 with a CharArray of ',' and ';' must construct, and invoking it on "a;b,c" from index 2 must still return Pair(3, 1). Kind 6 with a String target must throw ClassCastException from the constructor, with "Kind 6" and "char[]" in the message. A null target must throw the same type for each of kinds 0 to 6 and for a number such as 7. At least one of these cases should go through the constructor that takes a token, so that the delegation is covered as well.

@@ -3,8 +3,10 @@
  * construction picks one branch of invoke. Kinds 0 to 5 treat the first argument as a Composer and
  * emit group header, bet panel or pinned message content. Kind 6 searches text for a delimiter and
  * returns its position and length. Any other kind folds one CoroutineContext element into a
- * running count for a SafeCollector. Every branch casts target and the arguments to the types it
- * expects, so a kind paired with the wrong target fails with ClassCastException.
+ * running count for a SafeCollector. Each kind needs a target of one particular type, and the
+ * constructor checks that pairing: a kind paired with the wrong target, or with null, fails there
+ * with ClassCastException. The arguments are known only when the lambda runs, so every branch casts
+ * them itself and an argument of the wrong type still fails inside invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -30,14 +32,69 @@
 import torrifen.groupui.GroupHeaderFinisher
 import torrifen.groupui.GroupHeaderMenuShower
 
+// Call sites pass these kinds as plain numbers, so the values must not change. The collector check
+// has no constant of its own: every number that is not listed here selects it.
+
+/** Emits the group header of a [GroupHeaderComposeActivity]. */
+private const val KIND_GROUP_HEADER = 0
+
+/** Emits the bet table of a [HostBetTable]. */
+private const val KIND_HOST_BET_TABLE = 1
+
+/** Emits a [PokerCard]. */
+private const val KIND_POKER_CARD = 2
+
+/** Emits an [OrderItem]. */
+private const val KIND_ORDER_ITEM = 3
+
+/** Emits an [L8ViewerItem]. */
+private const val KIND_VIEWER_ITEM = 4
+
+/** Emits the screen content of a [PinnedMessageListComposeActivity]. */
+private const val KIND_PINNED_MESSAGES = 5
+
+/** Searches text for one of the delimiters in a [CharArray]. */
+private const val KIND_FIND_DELIMITER = 6
+
+/**
+ * Returns the type that the branch of [ComposeLambda.invoke] for [kind] casts its target to.
+ * A branch that changes its target type has to be changed here as well.
+ */
+private fun expectedTarget(kind: Int): Class<*> {
+    return when (kind) {
+        KIND_GROUP_HEADER -> GroupHeaderComposeActivity::class.java
+        KIND_HOST_BET_TABLE -> HostBetTable::class.java
+        KIND_POKER_CARD -> PokerCard::class.java
+        KIND_ORDER_ITEM -> OrderItem::class.java
+        KIND_VIEWER_ITEM -> L8ViewerItem::class.java
+        KIND_PINNED_MESSAGES -> PinnedMessageListComposeActivity::class.java
+        KIND_FIND_DELIMITER -> CharArray::class.java
+        else -> SafeCollector::class.java
+    }
+}
+
 /**
  * Two-argument lambda shared by several call sites; [kind] selects the body.
+ *
+ * @throws ClassCastException if [target] is null or is not of the type that [kind] needs
  */
 class ComposeLambda(
     val target: Any?,
     val kind: Int
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the call site that
+        // chose the wrong kind. isInstance is false for null, which no branch accepts.
+        val expected = expectedTarget(kind)
+        if (!expected.isInstance(target)) {
+            val actual = target?.javaClass?.name
+            throw ClassCastException(
+                "Kind $kind needs a target of type ${expected.simpleName}, but got $actual"
+            )
+        }
+    }
+
     /**
      * The token argument is dropped, and only target and kind are kept.
      */
@@ -46,7 +103,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_GROUP_HEADER -> {
                 val activity = target as GroupHeaderComposeActivity
                 val composer = first as Composer
                 // Skipping happens only when the low two bits of the change flags equal 2 and the
@@ -79,25 +136,25 @@
                 )
                 Unit
             }
-            1 -> {
+            KIND_HOST_BET_TABLE -> {
                 // Kinds 1 to 4 ignore the second argument and hand the target straight to the
                 // matching BetPanelComponents call.
                 BetPanelComponents.hostBetTable(target as HostBetTable, first as Composer, c_2.b0(1))
                 Unit
             }
-            2 -> {
+            KIND_POKER_CARD -> {
                 BetPanelComponents.pokerCard(target as PokerCard, first as Composer, c_2.b0(1))
                 Unit
             }
-            3 -> {
+            KIND_ORDER_ITEM -> {
                 BetPanelComponents.orderItem(target as OrderItem, first as Composer, c_2.b0(1))
                 Unit
             }
-            4 -> {
+            KIND_VIEWER_ITEM -> {
                 BetPanelComponents.viewerItem(target as L8ViewerItem, first as Composer, c_2.b0(1))
                 Unit
             }
-            5 -> {
+            KIND_PINNED_MESSAGES -> {
                 val activity = target as PinnedMessageListComposeActivity
                 val composer = first as Composer
                 val changed = second as Int
@@ -111,7 +168,7 @@
                 Unit
             }
             // Finds the first delimiter at or after startIndex
-            6 -> {
+            KIND_FIND_DELIMITER -> {
                 val delimiters = target as CharArray
                 val text = first as CharSequence
                 val startIndex = second as Int
@@ -121,7 +178,9 @@
                 val index = text.indexOfAny(delimiters, startIndex, false)
                 if (index >= 0) Pair(index, 1) else null
             }
-            // Checks that an emission happens in the collector's context
+            // Checks that an emission happens in the collector's context. Every kind without a
+            // constant lands here, and the constructor has made sure that its target is a
+            // SafeCollector.
             else -> {
                 val collector = target as SafeCollector<*>
                 // The first argument is the count so far and the second is one element of the
